When a biller code range search arrives without a numCodes element, it unmarshals to 0. A request that explicitly asks for 0 codes unmarshals to 0 too. The schema says numCodes is mandatory, yet the service cannot tell a malformed request from a deliberate one, and the class comment admits this. Likewise, a specification that was never given a count is sent out as a request for 0 codes instead of being left incomplete.

Callers need a way to ask whether numCodes was actually supplied. getNumCodes must still return 0 in the unset case, so existing code keeps working.

The specification keeps numCodes in a primitive int field. JAXB binds the class by field access, and with a primitive there is nothing to distinguish "the element was in the document with value 0" from "the element was never there". In both cases the field ends up holding 0, because that is the default for an int. The comment above the field says exactly this: zero and absent cannot be told apart. The other three numeric values do not have this problem. preferredLength, preferredPrefix and rangeStart are already Integer, and their comment explains that null means absent and 0 is a real value. numCodes is the one mandatory number, and it is the one that loses information.

This matters more for numCodes than for the optional fields, because the schema fragment in the class comment gives numCodes no minOccurs. That makes it required. A request without it is malformed, but today it reaches findAvailableBillerCodeRange on the service as a well-formed request for zero codes. Whatever the service does with zero, it cannot refuse the request as incomplete, because it never learns that it was incomplete.

The same gap shows on the outbound side. A specification built with the no-arg constructor and never given a count marshals as an explicit request for 0 codes. The writer silently supplies a value the caller never chose.

The fix I want follows the pattern the file already uses for its optional values. numCodes becomes an Integer field, with null meaning "not supplied". I mark it @XmlElement(required = true), as institution already is, so the binding states what the schema states. When an element is missing, JAXB should leave an object-typed field at its constructor value, which is null here, instead of writing 0 into it. A document that carries <numCodes>0</numCodes> should still unmarshal to Integer 0. The two cases separate at the field, which is the only place they can be separated with field access.

The public surface has to stay compatible. BillerCodeService takes this specification, and the service code probably reads the count through getNumCodes() and expects an int. So getNumCodes keeps its int return type and returns 0 when the field is null, which is exactly what callers see today for an absent element. setNumCodes and withNumCodes keep their int parameter and box it. The deprecated constructor also keeps its int parameter, and its assignment boxes automatically. The constructor's comment should say that a spec built this way always counts as having numCodes set.

To make the new information reachable, I add isSetNumCodes(), which reports whether the field holds a value. I also add unsetNumCodes(), which returns the field to the absent state. Without the unset method, the only way back to "not supplied" would be a fresh object, because setNumCodes accepts only an int. The names follow the isSet/unset convention that xjc uses for optional properties, so anyone used to JAXB types will recognise them.

I considered a less invasive route: keep the int field and add a separate transient flag that the setter, the with method and the constructor would raise. That does not work here. With XmlAccessType.FIELD, the unmarshaller writes the field directly and never goes through the setter, so the flag would say "unset" for every document, including ones that carry the element. Hooking beforeUnmarshal and afterUnmarshal to plant and detect a sentinel value would work mechanically. But it misreads any document that happens to contain the sentinel, and it is far harder to follow than a nullable field. Switching this one value to property access would mean renaming entries in propOrder or mixing access styles for a single element, which is more fragile than the problem deserves.

I also considered making getNumCodes throw when the value is missing. That would force every caller to face the problem, but it would change what existing code gets today, 0, into an exception. The service may receive unvalidated documents, and it should decide for itself how to react by asking isSetNumCodes. So the getter stays lenient, and its javadoc should say that 0 is returned when unset and point to isSetNumCodes.

One behaviour changes on the wire, and it is the one the schema asks for. A specification that never had numCodes set now marshals without a numCodes element, where today it writes <numCodes>0</numCodes>. A reader that checks the schema rejects such a document, because the element is required. That is the intended outcome: an incomplete request should look incomplete rather than pass as a request for nothing. Every specification whose count was set, 0 included, marshals exactly as before. That covers anything built through the constructor, setNumCodes or withNumCodes. The element name, its position in propOrder and its xs:int type do not change.

Equality and hashing come from reflectionEquals and reflectionHashCode over all fields, so they pick up the new distinction automatically. Under the current lines, a fresh specification and one given withNumCodes(0) are equal. After the change they are not equal, because one field is null and the other holds Integer 0. This is the same rule the comment in equals already states for the optional values. That comment needs extending so it covers numCodes as well. toString will show numCodes as null for an unset spec, which is accurate.

Two documents that differ only in the count show the difference. In the first, institution and ignoreAvailableBillerCodeLimit are present and numCodes is missing. Today getNumCodes() gives 0, and nothing else in the object reveals that the element was missing. After the change, getNumCodes() still gives 0, but isSetNumCodes() gives false. In the second document, <numCodes>0</numCodes> is present. Today the result is again 0, identical to the first. After the change, getNumCodes() gives 0 and isSetNumCodes() gives true. A service that wants to refuse the first document and accept or reject the second on its own merits can now do so.

There are a few edge cases. Calling unsetNumCodes() and then setNumCodes(5) behaves like a normal set. Calling setNumCodes(0) marks the value as set and is written out. The deprecated constructor's lack of a range check is unchanged, so negative counts are still accepted as before. The with methods still mutate and return this, so withNumCodes on a previously unset spec makes it set.

The class comment is where a reader first meets the schema, so it gains a short paragraph. The paragraph says that a document without numCodes unmarshals as unset rather than 0 and points to isSetNumCodes. The comment above the field is replaced, because its claim that zero and absent cannot be told apart becomes false.

A test should pin down five things. A document with no numCodes element unmarshals with isSetNumCodes() false and getNumCodes() 0. A document with an explicit 0 gives true and 0. A specification from the no-arg constructor marshals with no numCodes element, and one from withNumCodes(0) marshals with the element present. unsetNumCodes() returns isSetNumCodes() to false. Finally, a fresh specification and one given withNumCodes(0) are not equal.

@@ -32,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>numCodes is mandatory in the schema. A document that leaves it out unmarshals with numCodes
+ * unset rather than 0; see {@link #isSetNumCodes()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,9 +50,12 @@
 
     @XmlElement(required = true)
     protected String institution;
-    // numCodes is a primitive, so a document without it unmarshals to 0 instead of failing. Zero
-    // and absent cannot be told apart.
-    protected int numCodes;
+    // numCodes is an Integer so that an absent element can be told apart from an explicit 0. null
+    // means the element was missing from a document, or has never been set on a new object; in
+    // that case no element is written, which a schema-checking reader rejects because the schema
+    // makes numCodes mandatory. Any value that has been set, 0 included, is written.
+    @XmlElement(required = true)
+    protected Integer numCodes;
     // These three are Integer because the schema makes them optional. null means the element is
     // absent and none is written. 0 is a real value and is written.
     protected Integer preferredLength;
@@ -68,7 +74,8 @@
     }
 
     // Takes the arguments as given. institution and the three optional values may be null, and
-    // numCodes is not range-checked.
+    // numCodes is not range-checked. numCodes always counts as set afterwards, so
+    // isSetNumCodes() returns true.
     @Deprecated
     public AvailableBillerCodeRangeSearchSpecification(String institution, int numCodes, Integer preferredLength, Integer preferredPrefix,
             Integer rangeStart, boolean ignoreAvailableBillerCodeLimit) {
@@ -107,17 +114,46 @@
     /**
      * Gets the value of the numCodes property.
      * 
+     * <p>Returns 0 when the value is not set. Use {@link #isSetNumCodes()} to tell an absent
+     * value from an explicit 0.
+     * 
      */
     public int getNumCodes() {
-        return numCodes;
+        if (numCodes == null) {
+            return 0;
+        }
+        return numCodes.intValue();
     }
 
     /**
      * Sets the value of the numCodes property.
+     * 
+     * <p>Any value, 0 included, marks the property as set.
      * 
      */
     public void setNumCodes(int value) {
         this.numCodes = value;
+    }
+
+    /**
+     * Tells whether the numCodes property holds a value.
+     * 
+     * @return
+     *     false when the numCodes element was absent from the unmarshalled document, or when no
+     *     value has been set since construction or since {@link #unsetNumCodes()}
+     *     
+     */
+    public boolean isSetNumCodes() {
+        return (this.numCodes != null);
+    }
+
+    /**
+     * Clears the numCodes property, so that no numCodes element is written and
+     * {@link #getNumCodes()} returns 0.
+     * 
+     */
+    public void unsetNumCodes() {
+        this.numCodes = null;
     }
 
     /**
@@ -216,7 +252,8 @@
     @Override
     public boolean equals(Object that) {
         // Compares all six fields, so specifications that differ only by null versus 0 in an
-        // optional value are not equal.
+        // optional value are not equal. The same holds for numCodes: an unset count is not equal
+        // to an explicit 0.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
